When a message has several size violations, only the last one detected is ever reported. Each later failure overwrites the earlier one, so a sender fixing a bad message sees one problem per round trip. The thrown exception should carry every size failure of the call.

During the parse pass, both parseDocument (for leaves) and parseChildren (for non-leaf tags) catch the EsfException from sizeCheck. Each stores it with a plain assignment to the esfException field and then returns, so parsing carries on with the siblings. toMapImpl throws the field once checkMap has finished. Because each catch assigns, only the last failure seen survives, which is exactly what the field's own comment admits. Every earlier violation in the same message is dropped without a trace.

I want the call to keep reporting through a single exception, so callers that catch EsfException still work, but with nothing lost. Throwable.addSuppressed does this without any new type or a change to EsfException. The first failure becomes the exception that is thrown, and each later one is attached to it as suppressed. Building a list of failures would need a new exception shape or message format. Throwing at once would stop siblings from parsing and undo the deliberate deferral. A small private helper will be called from both catch sites in place of the assignment, so the two paths cannot drift apart. The field comment is corrected to match. The reset in toMapImpl stays as it is, so each call starts clean.

One visible difference is which failure is the primary one. It is now the first detected rather than the last. Detection follows the parse order. For a non-leaf tag, its children are parsed before its own count is checked, so a nested leaf's failure comes before its container's. addSuppressed rejects self-suppression, so the helper skips the case where the same instance arrives twice. A checker might reuse an exception object, so this guard matters. A test should give a template with two leaves, a and b, each limited to one occurrence, and XML that violates both. At present the exception for b is thrown and a's is lost. With the helper, a's exception is thrown and getSuppressed() holds exactly b's. A message with a single violation must still throw that same exception with no suppressed entries.

@@ -31,10 +31,22 @@
 public class XmlReaderEngine extends XmlBaseEngine {
 
 	/**
-	 * Holds a size-check failure for the current toMapImpl call; a later failure overwrites an
-	 * earlier one.
+	 * Holds the first size-check failure of the current toMapImpl call; later failures are
+	 * attached to it as suppressed exceptions.
 	 */
 	private EsfException esfException = null;
+
+	/**
+	 * Keeps the first size-check failure of the call and adds each later one to it as suppressed,
+	 * so that no failure in the message is lost.
+	 */
+	private void recordFailure(EsfException ex) {
+		if (esfException == null) {
+			esfException = ex;
+		} else if (esfException != ex) {
+			esfException.addSuppressed(ex);
+		}
+	}
 
 	@Override
 	protected void toMapImpl(Object data, String recvXml) {
@@ -168,7 +180,7 @@
 			} catch (EsfException ex) {
 				// The failure is recorded and this leaf left unset, while its siblings keep
 				// parsing.
-				esfException = ex;
+				recordFailure(ex);
 				return;
 			}
 			parseLeaf(currTag, outMap, elems);
@@ -230,7 +242,7 @@
 				// Checked after all children are parsed; on failure nothing is assigned to outMap.
 				sizeCheck(currTag, lstMapSize);
 			} catch (EsfException ex) {
-				esfException = ex;
+				recordFailure(ex);
 				return;
 			}
 			if (!currTag.isIgnoredMapping()) {
